When a client sends a passage rule with a malformed rule id, point type or rule type, the conversion fails with a bare number-format message that doesn't say which field was wrong. A null entry among the lift points fails with a plain null pointer error. Either way the rule may already be partly overwritten. A refused request should leave the rule exactly as it was, and the error should name the request field and the bad value or position. Bad numbers should still raise NumberFormatException; a null lift entry should raise IllegalArgumentException. Valid requests must convert as today.

convertXoToInfo writes as it reads. It parses the rule id straight into this.ruleId, copies the rule name, then parses the point type into this.pointType and the rule type into this.ruleType, and carries on with the plain settings. Each parse is an inline Integer.parseInt or Long.parseLong behind a null check, so a bad string surfaces only when its own line is reached. The comment at the top of the method admits as much: the exception arrives after the fields above it have been overwritten.

Two weaknesses come out of that. The first is the state left behind. The second is the message: the parse methods know the text they were given but not where it came from, so whoever reads the failure learns that something was not a number and has to guess whether it was the rule id, the point type or the rule type.

A concrete input makes it plain. Take a rule holding ruleId 7, ruleName "Day" and ruleType 1, and a request with ruleId "8", ruleName "Night", pointType "1" and ruleType "abc". Under the present lines the call throws NumberFormatException with the text For input string: "abc", and the object now has ruleId 8 and ruleName "Night" with pointType 1, while ruleType is still 1. That is neither the old rule nor the requested one.

The numbers are not the only way to fail midway. The loop over the lift points calls lift.getPointIds() without asking whether lift is there, so a null element in that list gives a NullPointerException. By then every scalar setting has been replaced, while the point, area, person and organisation lists are still the old ones. That mix is worse than the first, because the settings look entirely new and the bindings entirely old.

How much this hurts depends on who holds the object. PassageRuleServiceImpl calls convertXoToInfo(xo) on an info and also uses setters such as setRuleId and setResetTime on one. If that info comes from a cache or is otherwise shared, a half-converted rule could outlive the failed call; I think that is possible but it still has to be checked. Either way, a conversion that refuses its input should not leave traces, and guaranteeing that here is cheaper than asking each caller to work on a copy.

So the method gets two phases. First it parses the three numbers into locals and builds the lists, touching no field. Then, as the last step, it assigns everything in one block. Nothing in that block parses or walks a list; it is getters and field writes, so once it begins I expect it to finish. The lists already go through locals such as points and ruleAreas, so this extends a habit the method has instead of introducing a new one.

Merely moving the three parses to the top would be the smaller step, and it would cure the number case. It would not cure the null lift entry, which is only found while the point list is being built. Taking a snapshot of the fields and restoring it in a catch block would cover both, but it means listing every field twice and remembering to extend both lists later. Assigning last needs no undo at all.

The order of the moved assignments matters in one respect: the index of held entries has to see the old lists. It is built from the fields ahead of the new lists, and since the fields are now written only at the very end, it still reads the entries the rule held before. The effective time condition moves along unchanged with its comment, so a request without that part keeps the existing template and holiday plan ids.

For the messages I add two small private helpers, one for Long and one for Integer, and a shared method that makes the exception. A null value still gives null. A value that does not parse gives a NumberFormatException with the field name, the range it has to fit and the value in quotes. With the example above the call now throws with Passage rule field ruleType must be a whole number in the int range but was "abc", and the rule still reads 7, "Day" and 1.

I keep NumberFormatException because that is what the method throws today, and a handler that catches it, or its parent IllegalArgumentException, keeps working. Its constructors take no cause, so the original is attached through initCause and the stack trace loses nothing. The text mentions the range because "99999999999" is a perfectly good number and still fails as a point type; saying only that it is not a number would mislead in that case.

The null lift entry becomes an IllegalArgumentException saying which index in pointInfo.liftPoints is null. This is a change of type from NullPointerException, and deliberate: the fault lies in the request, not in this code, and it now belongs to the same family as the bad numbers. Skipping the null quietly would be the other choice, but then a client that sends a broken list would get a rule with fewer lift points than it meant and no hint of it. A lift entry that is present but has no point ids is still passed over, as now.

The edge cases at the number fields stay where they were. An empty string or one with spaces around the digits is refused today and still is, only with a clearer text; trimming would accept requests that now fail, which is a different decision. Several bad fields in one request are reported one at a time, in the order rule id, point type, rule type. Gathering them all would need a new exception shape, which seems too much for three fields.

Some comments have to follow. The remark about fields already being overwritten becomes false and is replaced by one stating the two phases, the method's Javadoc gains the two exceptions, and the header at the top of the class says that such a request is refused before anything is written. The remark about held points and areas being dropped moves to the final block, since that is now where it happens, and mentions organisations as well.

A test should fill an info with known values, convert a request whose ruleType is "abc", and check the exception type, that the message contains both ruleType and abc, and that the rule id, name and lists are the ones set beforehand. A second should place a null after one good lift entry, expect IllegalArgumentException mentioning index 1, and check again that nothing moved. A third should convert a valid request with a null rule id and no effective time info, and confirm that the id becomes null while the template and holiday plan ids remain.

@@ -4,7 +4,9 @@
  * settings are overwritten. The point, area and organisation lists are rebuilt from the request,
  * reusing any entry the rule already held under the same key, so stored details such as a channel
  * or a name survive an edit. Status and the person and point counts are left untouched, and the
- * static point helper makes the entries for points not held before.
+ * static point helper makes the entries for points not held before. A request with a malformed
+ * number or a null lift entry is refused before any field is written, with a message that names
+ * the request field.
  */
 package com.lanlavo.obms.passagerule.domain;
 
@@ -48,15 +50,97 @@
     /**
      * Takes the settings, points, areas, organisations and persons of the rule the client sent (a point, area or
      * organisation this info already has keeps its channel or name; the counts stay as they are).
+     * If the request is refused, this info stays exactly as it was.
+     *
+     * @throws NumberFormatException    if the rule id, point type or rule type is not a number that fits its field
+     * @throws IllegalArgumentException if the lift points contain a null entry
      */
     public void convertXoToInfo(PassageRuleXo passageRuleXo) {
-        // The request carries ids and types as strings. A null stays null, but a value that is not
-        // a number throws NumberFormatException here or at the parses below, after the fields
-        // above it have already been overwritten.
-        this.ruleId = passageRuleXo.getRuleId() == null ? null : Long.parseLong(passageRuleXo.getRuleId());
+        // The request carries ids and types as strings. They are parsed, and the lists below are
+        // built, before any field is written, so a bad request cannot leave a half-changed rule.
+        Long parsedRuleId = parseLongField("ruleId", passageRuleXo.getRuleId());
+        Integer parsedPointType = parseIntField("pointType", passageRuleXo.getPointType());
+        Integer parsedRuleType = parseIntField("ruleType", passageRuleXo.getRuleType());
+        // Index the entries the rule already holds by key, so the lists rebuilt below can reuse
+        // them with their channels and names.
+        Map<String, PointIdChannelIdSimpleInfo> knownPoints = new HashMap<>();
+        Map<String, AreaSimpleInfo> knownAreas = new HashMap<>();
+        Map<String, OrgCodeNameInfo> knownOrgs = new HashMap<>();
+        if (this.pointIds != null) {
+            // putIfAbsent keeps the first entry of a point id that appears twice, whereas areas
+            // and organisations use put, so for them a repeated key keeps its last entry.
+            this.pointIds.forEach(p -> knownPoints.putIfAbsent(p.getPointId(), p));
+        }
+        if (this.areas != null) {
+            this.areas.forEach(a -> knownAreas.put(a.getAreaCode(), a));
+        }
+        if (this.orgs != null) {
+            this.orgs.forEach(o -> knownOrgs.put(o.getOrgCode(), o));
+        }
+        // The new lists are assigned only after they are built; a null pointInfo leaves the rule
+        // with empty, not null, point and area lists.
+        List<PointIdChannelIdSimpleInfo> points = new ArrayList<>();
+        List<AreaSimpleInfo> ruleAreas = new ArrayList<>();
+        PassageRuleControlPointInfo pointInfo = passageRuleXo.getPointInfo();
+        if (pointInfo != null) {
+            if (pointInfo.getAccessPointIds() != null) {
+                // Access points come first in the list, then lift points. A reused known point
+                // keeps its stored type even if the request now lists it as the other kind.
+                pointInfo.getAccessPointIds().forEach(id -> points.add(point(knownPoints, id, 1)));
+            }
+            if (pointInfo.getLiftPoints() != null) {
+                int liftIndex = 0;
+                for (PassageRuleLiftPointInfo lift : pointInfo.getLiftPoints()) {
+                    if (lift == null) {
+                        throw new IllegalArgumentException(
+                                "Passage rule field pointInfo.liftPoints has a null entry at index " + liftIndex);
+                    }
+                    liftIndex++;
+                    if (lift.getPointIds() != null) {
+                        // The lift points of all lift entries are flattened into one list with
+                        // type 2; a point id listed twice adds the same object twice.
+                        lift.getPointIds().forEach(id -> points.add(point(knownPoints, id, 2)));
+                    }
+                }
+            }
+            if (pointInfo.getAreaCodes() != null) {
+                for (String areaCode : pointInfo.getAreaCodes()) {
+                    // An area code the rule did not hold becomes an area that holds only its code.
+                    AreaSimpleInfo area = knownAreas.get(areaCode);
+                    if (area == null) {
+                        area = new AreaSimpleInfo();
+                        area.setAreaCode(areaCode);
+                    }
+                    ruleAreas.add(area);
+                }
+            }
+        }
+        // Person ids are copied as given, duplicates included; organisations reuse held entries in
+        // the same way as areas.
+        List<String> rulePersons = new ArrayList<>();
+        List<OrgCodeNameInfo> ruleOrgs = new ArrayList<>();
+        PassageRulePersonInfo personInfo = passageRuleXo.getPersonInfo();
+        if (personInfo != null) {
+            if (personInfo.getPersonIds() != null) {
+                rulePersons.addAll(personInfo.getPersonIds());
+            }
+            if (personInfo.getPersonOrgs() != null) {
+                for (String orgCode : personInfo.getPersonOrgs()) {
+                    OrgCodeNameInfo org = knownOrgs.get(orgCode);
+                    if (org == null) {
+                        org = new OrgCodeNameInfo();
+                        org.setOrgCode(orgCode);
+                    }
+                    ruleOrgs.add(org);
+                }
+            }
+        }
+        // The whole request has been read, so the fields can be written now. Held points, areas
+        // and organisations that the request no longer names are dropped here.
+        this.ruleId = parsedRuleId;
         this.ruleName = passageRuleXo.getRuleName();
-        this.pointType = passageRuleXo.getPointType() == null ? null : Integer.parseInt(passageRuleXo.getPointType());
-        this.ruleType = passageRuleXo.getRuleType() == null ? null : Integer.parseInt(passageRuleXo.getRuleType());
+        this.pointType = parsedPointType;
+        this.ruleType = parsedRuleType;
         this.enable = passageRuleXo.getEnable();
         this.executionIntensity = passageRuleXo.getExecutionIntensity();
         this.antiPassBackMode = passageRuleXo.getAntiPassBackMode();
@@ -68,77 +152,8 @@
             this.timeTemplateId = passageRuleXo.getEffectiveTimeInfo().getTimeTemplateId();
             this.holidayPlanId = passageRuleXo.getEffectiveTimeInfo().getHolidayPlanId();
         }
-        // Index the entries the rule already holds by key, so the lists rebuilt below can reuse
-        // them with their channels and names.
-        Map<String, PointIdChannelIdSimpleInfo> knownPoints = new HashMap<>();
-        Map<String, AreaSimpleInfo> knownAreas = new HashMap<>();
-        Map<String, OrgCodeNameInfo> knownOrgs = new HashMap<>();
-        if (this.pointIds != null) {
-            // putIfAbsent keeps the first entry of a point id that appears twice, whereas areas
-            // and organisations use put, so for them a repeated key keeps its last entry.
-            this.pointIds.forEach(p -> knownPoints.putIfAbsent(p.getPointId(), p));
-        }
-        if (this.areas != null) {
-            this.areas.forEach(a -> knownAreas.put(a.getAreaCode(), a));
-        }
-        if (this.orgs != null) {
-            this.orgs.forEach(o -> knownOrgs.put(o.getOrgCode(), o));
-        }
-        // The new lists are assigned only after they are built; a null pointInfo leaves the rule
-        // with empty, not null, point and area lists.
-        List<PointIdChannelIdSimpleInfo> points = new ArrayList<>();
-        List<AreaSimpleInfo> ruleAreas = new ArrayList<>();
-        PassageRuleControlPointInfo pointInfo = passageRuleXo.getPointInfo();
-        if (pointInfo != null) {
-            if (pointInfo.getAccessPointIds() != null) {
-                // Access points come first in the list, then lift points. A reused known point
-                // keeps its stored type even if the request now lists it as the other kind.
-                pointInfo.getAccessPointIds().forEach(id -> points.add(point(knownPoints, id, 1)));
-            }
-            if (pointInfo.getLiftPoints() != null) {
-                for (PassageRuleLiftPointInfo lift : pointInfo.getLiftPoints()) {
-                    if (lift.getPointIds() != null) {
-                        // The lift points of all lift entries are flattened into one list with
-                        // type 2; a point id listed twice adds the same object twice.
-                        lift.getPointIds().forEach(id -> points.add(point(knownPoints, id, 2)));
-                    }
-                }
-            }
-            if (pointInfo.getAreaCodes() != null) {
-                for (String areaCode : pointInfo.getAreaCodes()) {
-                    // An area code the rule did not hold becomes an area that holds only its code.
-                    AreaSimpleInfo area = knownAreas.get(areaCode);
-                    if (area == null) {
-                        area = new AreaSimpleInfo();
-                        area.setAreaCode(areaCode);
-                    }
-                    ruleAreas.add(area);
-                }
-            }
-        }
-        // Held points and areas that the request no longer names are dropped here.
         this.pointIds = points;
         this.areas = ruleAreas;
-        // Person ids are copied as given, duplicates included; organisations reuse held entries in
-        // the same way as areas.
-        List<String> rulePersons = new ArrayList<>();
-        List<OrgCodeNameInfo> ruleOrgs = new ArrayList<>();
-        PassageRulePersonInfo personInfo = passageRuleXo.getPersonInfo();
-        if (personInfo != null) {
-            if (personInfo.getPersonIds() != null) {
-                rulePersons.addAll(personInfo.getPersonIds());
-            }
-            if (personInfo.getPersonOrgs() != null) {
-                for (String orgCode : personInfo.getPersonOrgs()) {
-                    OrgCodeNameInfo org = knownOrgs.get(orgCode);
-                    if (org == null) {
-                        org = new OrgCodeNameInfo();
-                        org.setOrgCode(orgCode);
-                    }
-                    ruleOrgs.add(org);
-                }
-            }
-        }
         this.personIds = rulePersons;
         this.orgs = ruleOrgs;
     }
@@ -158,6 +173,45 @@
         return point;
     }
 
+    /**
+     * Returns the long a request field carries, or null if the request leaves the field out.
+     */
+    private static Long parseLongField(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, value, "long", e);
+        }
+    }
+
+    /**
+     * Returns the int a request field carries, or null if the request leaves the field out.
+     */
+    private static Integer parseIntField(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, value, "int", e);
+        }
+    }
+
+    /**
+     * Names the field and its value. The range is part of the message because a number that is
+     * merely too large is refused as well.
+     */
+    private static NumberFormatException malformedNumber(String field, String value, String range, NumberFormatException cause) {
+        NumberFormatException malformed = new NumberFormatException("Passage rule field " + field
+                + " must be a whole number in the " + range + " range but was \"" + value + "\"");
+        malformed.initCause(cause);
+        return malformed;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
